The YorCode tab tests cover sign-in with a Google or Facebook token only partly. The tab's own Facebook token is checked through the real tab, and a Google token only through a pushed grid. The grid helper claims to mirror the tab's arguments but has no way to carry a Facebook token. The pushed home screen can only be built with the fixed password. So nobody checks that either pushed screen prefers a social token over a wrong password. The tests should be able to build both screens with any mix of password and tokens, and should pin that preference down for each.

Today the grid helper, pushGrid, takes a button list, a password and a Google token. It writes them into the fragment's arguments under "homeButtons", "webticPassword" and "webticGoogle", next to the company id and MARIO as "webticUser". Its comment says it mirrors the arguments the tab gives its grid. The tab, however, is also handed a Facebook token: theTabsFacebookOrGoogleTokenSignsInBeforeThePassword opens it with openTab(MARIO, "wrong-password", null, "facebook-token-mario"). So the helper mirrors three of the four credentials and cannot reproduce a grid that signs in through Facebook.

The home() helper is narrower still. It builds a JitHomeFragment with companyId "1", webticUser MARIO and webticPassword "password1", and nothing else. Every home screen pushed through home() therefore signs in with the right password. That is fine for the tests that use it, which care about my contents and logout. But no test says anything about how this second home screen treats a social token.

The existing token test shows what the suite expects. A wrong password combined with a token still ends signed in, so the token is tried before the password. It checks that for the tab with Facebook and for a pushed grid with Google. The missing cells are a pushed grid with Facebook, and the pushed JitHomeFragment with either token. That is the gap I want to close. Since both screens sign in from their own arguments, each one is worth pinning separately.

The helpers should therefore accept the full set of credentials. For pushGrid I give it a fourth parameter, the Facebook token, and store it in the arguments as well. That brings the helper back in line with its comment. The key I use is "webticFacebook", following the pattern of "webticUser", "webticPassword" and "webticGoogle" and the naming of the state manager's setter. It is probably the key the tab itself uses, but that still has to be checked against the fragment's reading of its arguments. If it differed, the new Facebook check would fail loudly rather than pass by accident, because the password is wrong.

pushGrid is private, so I can change its signature instead of adding an overload. Its callers are the three tile checks and the Google check. Each gains a trailing null, which leaves their arguments exactly as before. The Bundle already receives a null "webticGoogle" in those calls, so an explicit null "webticFacebook" is the same kind of value. The three tile assertions keep their expected strings untouched.

For home() I take the other route. The no-argument form stays and delegates to a new home(password, google, facebook) with "password1", null and null. I prefer this because three tests call home() with the default credentials. Spelling out three arguments in each of them would add noise without adding meaning. The only difference for those callers is that the two token keys are now present with null values instead of absent. Bundle.getString returns null in both cases, and even its default-value form falls back for an explicit null, so they see nothing new.

Pushing a JitHomeFragment and waiting for it needs care. The existing pattern in jitHomeFragmentSignsInAndOpensMyContentsWhenACallerPushesIt waits until top() is a JitHomeFragment whose home_buttons view is visible, then asserts getIsLogged. The new test pushes two home screens in a row. An instanceof check would pass at once for the second push, because the first home screen already sits on top with its buttons showing. So the small pushHome helper waits for top() to be the very fragment it pushed, with a view and visible buttons. That mirrors what pushGrid already does with top() == home before calling grid().

The new test starts from openTab with the right password, so the activity and navigation stack exist and the SDK is signed in. Before each push it clears the signed-in flag with setIsLogged(false), the same way the existing token test resets between its cases. First it pushes a home screen built with "wrong-password" and "google-token-mario" and asserts that the SDK is signed in. Then it does the same with "wrong-password" and "facebook-token-mario". Because the password is wrong in both, a signed-in result can only come from the token.

In the existing token test I add a third step after the Google check. It resets the flag and pushes a grid with the wrong password, no Google token and "facebook-token-mario", then asserts the SDK is signed in. The Google step itself keeps its meaning. It now passes an explicit null Facebook token, which is what it passed implicitly before.

A concrete example. Today home() yields arguments {companyId "1", webticUser MARIO, webticPassword "password1"} and nothing more. With the change, home() yields the same three values plus webticGoogle null and webticFacebook null. home("wrong-password", "google-token-mario", null) yields webticPassword "wrong-password" and webticGoogle "google-token-mario", with no Facebook token. Likewise pushGrid(null, "wrong-password", null, "facebook-token-mario") gives the grid a null button list, the wrong password, no Google token and the Facebook token. That combination could not be expressed before.

The edge cases are mostly about waiting correctly. A home screen whose sign-in fails might never show its buttons, and the wait would then time out. That is the right failure for this test, since it means the token was not used. The other edge is both tokens at once. The helpers now allow it, but I do not assert which token wins. Nothing in the present tests states that order, and inventing one would be guessing about the SDK.

The class comment at the top describes pushGrid and home() as building fragments with matching arguments. I extend that sentence to say they can carry the Google and Facebook tokens too, so a reader knows they are not password-only. The pushGrid comment no longer needs correcting, because it is now true. I also add a short comment on each home() form.

I leave the rest alone. openTab already takes all four credentials. The offline and privacy tests are unrelated. The logout and my-contents tests keep calling home() with the same effective arguments. No assertion is loosened or removed. The only new expectations are three sign-in checks, each with a wrong password and exactly one token, on the two screens that were not covered.

@@ -4,7 +4,8 @@
  * my-contents lists both online and from the cached JSON, opening from a push notification, the
  * privacy form and logout. openTab stores credentials in MyStateManager, builds the activity,
  * switches to tab 5 and waits for the grid; pushGrid and home() instead build fragments with
- * matching arguments and push them on the SDK's navigation stack. Offline mode is simulated by
+ * matching arguments, the Google and Facebook tokens included, and push them on the SDK's
+ * navigation stack. Offline mode is simulated by
  * clearing the shadow's active network, and offline(false) restores it from the saved NetworkInfo.
  * Some tests also point Constants.API_URL at an unreachable port.
  */
@@ -305,14 +306,14 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // With NFC hardware and no explicit buttons, all four tiles are enabled, in the order
         // qrcode, barcode, nfc, contents.
-        assertEquals("qrcode=true barcode=true nfc=true contents=true", tiles(pushGrid(null, "password1", null)));
+        assertEquals("qrcode=true barcode=true nfc=true contents=true", tiles(pushGrid(null, "password1", null, null)));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         // Without NFC, the nfc tile moves to the end and is disabled.
-        assertEquals("qrcode=true barcode=true contents=true nfc=false", tiles(pushGrid(null, "password1", null)));
+        assertEquals("qrcode=true barcode=true contents=true nfc=false", tiles(pushGrid(null, "password1", null, null)));
         // With an explicit button list, the listed tiles come first, enabled and in the given
         // order; the rest follow, disabled.
         assertEquals("nfc=true contents=true qrcode=false barcode=false",
-                tiles(pushGrid(new ArrayList<>(Arrays.asList("contents", "nfc")), "password1", null)));
+                tiles(pushGrid(new ArrayList<>(Arrays.asList("contents", "nfc")), "password1", null, null)));
     }
 
     @Test
@@ -342,7 +343,26 @@
 
         JitSDK.getInstance(activity).setIsLogged(false);
         // The same check for the Google token, passed through the grid's arguments.
-        pushGrid(null, "wrong-password", "google-token-mario");
+        pushGrid(null, "wrong-password", "google-token-mario", null);
+        assertTrue(JitSDK.getInstance(activity).getIsLogged());
+
+        JitSDK.getInstance(activity).setIsLogged(false);
+        // And for the Facebook token, passed through the grid's arguments as the tab passes it.
+        pushGrid(null, "wrong-password", null, "facebook-token-mario");
+        assertTrue(JitSDK.getInstance(activity).getIsLogged());
+    }
+
+    @Test
+    public void thePushedHomeScreensFacebookOrGoogleTokenSignsInBeforeThePassword() {
+        openTab(MARIO, "password1", null, null);
+
+        // As on the grid, the wrong password shows that the token was used before it.
+        JitSDK.getInstance(activity).setIsLogged(false);
+        pushHome(home("wrong-password", "google-token-mario", null));
+        assertTrue(JitSDK.getInstance(activity).getIsLogged());
+
+        JitSDK.getInstance(activity).setIsLogged(false);
+        pushHome(home("wrong-password", null, "facebook-token-mario"));
         assertTrue(JitSDK.getInstance(activity).getIsLogged());
     }
 
@@ -429,26 +449,43 @@
     }
 
     /** A home grid as the tab makes it, with these buttons and credentials, pushed on the tab's stack. */
-    private RecyclerView pushGrid(ArrayList<String> buttons, String password, String google) {
+    private RecyclerView pushGrid(ArrayList<String> buttons, String password, String google, String facebook) {
         // Mirrors the arguments the tab gives its grid; a null button list leaves the tile choice
-        // to the NFC hardware check.
+        // to the NFC hardware check, and a null token is left out of the sign-in.
         JitHomeGridFragment home = JitHomeGridFragment.newInstance(0);
         home.getArguments().putString("companyId", "1");
         home.getArguments().putString("webticUser", MARIO);
         home.getArguments().putString("webticPassword", password);
         home.getArguments().putString("webticGoogle", google);
+        home.getArguments().putString("webticFacebook", facebook);
         home.getArguments().putStringArrayList("homeButtons", buttons);
         nav().push(home);
         await(() -> top() == home);
         return grid();
     }
 
+    /** A home screen with the right password and no tokens, to be pushed on the tab's stack. */
     private JitHomeFragment home() {
+        return home("password1", null, null);
+    }
+
+    /** A home screen with these credentials; a null token is left out of the sign-in. */
+    private JitHomeFragment home(String password, String google, String facebook) {
         JitHomeFragment home = JitHomeFragment.newInstance(0);
         home.getArguments().putString("companyId", "1");
         home.getArguments().putString("webticUser", MARIO);
-        home.getArguments().putString("webticPassword", "password1");
+        home.getArguments().putString("webticPassword", password);
+        home.getArguments().putString("webticGoogle", google);
+        home.getArguments().putString("webticFacebook", facebook);
         return home;
+    }
+
+    /** Pushes this home screen on the tab's stack and waits until it is on top showing its buttons. */
+    private void pushHome(JitHomeFragment home) {
+        nav().push(home);
+        // Waits for this very fragment, since an earlier home screen may still show its buttons.
+        await(() -> top() == home && home.getView() != null
+                && home.getView().findViewById(R.id.home_buttons).getVisibility() == View.VISIBLE);
     }
 
     /** Logs out through the home screen on top, confirming the dialog; the session is gone. */
